Registering or deleting a push registration asynchronously is meant to report every outcome through the returned live data as an ApiResponse. Today that covers only what happens once the API's observable is running. If converting the request or starting the API call throws, the exception goes straight to whoever called the method, and no live data is returned. The synchronous path already turns its errors into a response. Please make both asynchronous methods deliver such early failures as an error ApiResponse too, so that callers have one place to handle them. Calls that start normally should behave as before.

Both asynchronous methods build an observable, pass it through ApiResponseTransformer and hand the result to LiveDataFactory.createFromObservable. The transformer sits at the end of the chain, so it can only deal with what the observable emits or signals. The expressions before it, such as request.toRequest() and the api call itself, are evaluated eagerly as ordinary arguments. An exception thrown there leaves the method before any live data exists. The header comment says each outcome is wrapped in an ApiResponse, and this is the case where that is not true.

Take a registration request for which toRequest() throws an IllegalArgumentException. Under the present lines the exception leaves registerPushMessages, createFromObservable is never reached and the caller has nothing to observe. With the new lines the same request returns a live data that receives one error ApiResponse created from that exception. For a request that converts cleanly, the same chain of map, compose and createFromObservable runs, and its live data is returned unchanged. In deletePushMessageRegistration there is no conversion step, but api.deletePushRegistration(request.deviceId) is still called eagerly, so an exception thrown by that call escapes in the same way.

I put the try block in one private generic helper, createOrError, which takes the setup as a lambda. The alternative is a try block in each method, but then the two copies could drift apart, and the rule is the same for both. Another option is to defer the conversion into the observable, so that the transformer would see the failure. That would change when the conversion runs, and probably on which thread, and it would tie this class to a particular observable factory that these lines do not use so far. Catching around the setup keeps the successful path exactly where it is.

The failure has to reach observers as live data, so the helper creates a MutableLiveData and gives it the response. I use postValue rather than assigning value, because assigning is only allowed on the main thread and nothing in these methods restricts the calling thread. The consequence is that reading value immediately after the call may still give null, which is normal for an asynchronous result. An observer attached after the post still receives the response, because live data keeps its latest value.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not an outcome of a registration call and should keep propagating. The catch also covers createFromObservable itself, since it runs inside the lambda, and a failure there equally means that the request has not been set up. Errors that arise later, inside the running observable, do not pass through this catch; they go on being handled by ApiResponseTransformer as they are now. The type parameter is bounded by Any, which fits both PushRegistration and Unit and avoids trouble if ApiResponse itself requires a non-null type.

The signatures stay as they are, so PushRegistrationRepository, which calls both methods, compiles without changes. What it can notice is that an early failure now arrives as an error response and no longer as an exception. It probably treats error responses from the network the same way wherever they come from, but that is worth checking, along with any catch around these calls that would become redundant. The header comment and the documentation of both methods also need to mention the early failure, because it becomes part of what callers can rely on.

A test should use a PortalApi whose registerPushMessages throws immediately, call the method, and check that nothing is thrown and that an observer gets exactly one error response built from that exception. The same test belongs to deletePushRegistration. With an executor rule that runs posted values at once, both are simple to write. A further test with an observable that emits normally should pin down that the successful response still arrives, so that the wrapper cannot swallow or replace it.

@@ -2,11 +2,13 @@
  * Sends push registration and deregistration calls to the portal API and wraps each outcome in an
  * ApiResponse. A request is converted with toRequest, and the reply is mapped back to the Room
  * PushRegistration model. The asynchronous paths turn the API's observable into LiveData through
- * ApiResponseTransformer. The synchronous path blocks the caller and catches errors itself.
+ * ApiResponseTransformer, and report an exception thrown while the call is set up as an error
+ * ApiResponse too. The synchronous path blocks the caller and catches errors itself.
  */
 package com.calvelio.oneclick.push.registration.kotlin.datastore
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.calvelio.oneclick.api.portal.PortalApi
 import com.calvelio.oneclick.common.architecture.android.data.LiveDataFactory
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.ApiResponse
@@ -19,13 +21,18 @@
 
 class PushRegistrationStoreNetwork(private val api: PortalApi) {
 
+    /**
+     * Reports every outcome through the live data. An exception thrown while the call is set up, for
+     * example by converting the request, arrives there as an error ApiResponse.
+     */
     fun registerPushMessages(request: PushRegistrationRequest): LiveData<ApiResponse<PushRegistration>> {
-        val data = LiveDataFactory.createFromObservable<ApiResponse<PushRegistration>>(
-            api.registerPushMessages(request.toRequest())
-                .map { registration -> registration.map() }
-                .compose(ApiResponseTransformer<PushRegistration>())
-        )
-        return data
+        return createOrError {
+            LiveDataFactory.createFromObservable<ApiResponse<PushRegistration>>(
+                api.registerPushMessages(request.toRequest())
+                    .map { registration -> registration.map() }
+                    .compose(ApiResponseTransformer<PushRegistration>())
+            )
+        }
     }
 
     /**
@@ -47,16 +54,31 @@
      * Deletes the push message registration of the request's device.
      *
      * @param request
-     * @return live data with the response
+     * @return live data with the response, which is an error response if the call cannot be set up
      */
     fun deletePushMessageRegistration(request: DeletePushRegistrationRequest): LiveData<ApiResponse<Unit>> {
         // Only the device id is sent. The reply body is dropped by mapping it to Unit, so
         // observers learn only success or failure.
-        return LiveDataFactory.createFromObservable<ApiResponse<Unit>>(
-            api.deletePushRegistration(request.deviceId)
-                .map { }
-                .compose(ApiResponseTransformer<Unit>())
-        )
+        return createOrError {
+            LiveDataFactory.createFromObservable<ApiResponse<Unit>>(
+                api.deletePushRegistration(request.deviceId)
+                    .map { }
+                    .compose(ApiResponseTransformer<Unit>())
+            )
+        }
+    }
+
+    /**
+     * Runs [setUp] and returns its live data. If [setUp] throws, the exception is delivered as an
+     * error ApiResponse through a live data of its own.
+     */
+    private fun <T : Any> createOrError(setUp: () -> LiveData<ApiResponse<T>>): LiveData<ApiResponse<T>> {
+        return try {
+            setUp()
+        } catch (e: Exception) {
+            // Posted rather than set, because the caller may be on any thread.
+            MutableLiveData<ApiResponse<T>>().apply { postValue(ApiResponse.create(e)) }
+        }
     }
 
     companion object {
